The schema URL comparator treats two different URLs with the same revision number as equal, so a sorted map built with it silently keeps only one of them. Callers who want every schema location kept need a way to order same-revision URLs. Today's default behaviour should stay.

When two URLs are neither identical nor `equals`, `compare` returns only the result of comparing their revision numbers. The comment there already admits the consequence: distinct URLs with the same revision compare as 0, and a sorted map keeps only one of them. For a map keyed by compatible revision that is sometimes the point. But it also means there is no way to use this ordering for a collection that should hold, say, a local and a remote copy of the same `_411.xsd` schema. The second one is dropped with no error.

I want an opt-in constructor flag. When it is set, a tie on revision is broken by comparing the URLs' string forms. The no-argument constructor delegates with `false`, so `new CompatibleSchemaUrlComparator()` in the resource loader keeps its current behaviour exactly. Revision stays the primary key, so `_latest.xsd` still sorts last, and malformed URLs still throw `IllegalArgumentException` before any tie-break runs. I prefer this to changing the default, because existing maps probably rely on the collapsing. I also prefer it to pulling a tie-breaker from outside, because the URL text is already at hand and gives a stable total order within one revision.

The comparator now carries state, so the javadoc on `equals` becomes false. `equals` has to compare the flag, and `hashCode` must follow it. I keep 17 for the default instance so nothing observable changes for existing users. If the string forms happen to be equal, the tie-break still yields 0, which is consistent with the early `equals` check.

Take http://a/cml_411.xsd against http://b/cml_411.xsd. Today the result is 0, and it stays 0 with the flag off. With the flag on, the result is negative, because "http://a" sorts before "http://b". Comparing cml_410.xsd with cml_411.xsd gives -1 in both modes. A test should pin down both modes for same-revision URLs, confirm that `_latest.xsd` still outranks numbered revisions with the flag on, and check that comparators with different flags are not equal.

@@ -25,6 +25,19 @@
   private static final String COMPATIBLE_REVISION_PATTERN = "/_(\\d+).xsd/";
 
   /**
+   * When true, distinct URLs with the same revision are ordered by their text instead of comparing as 0.
+   */
+  private final boolean keepSameRevisionUrls;
+
+  public CompatibleSchemaUrlComparator() {
+    this(false);
+  }
+
+  public CompatibleSchemaUrlComparator(final boolean keepSameRevisionUrls) {
+    this.keepSameRevisionUrls = keepSameRevisionUrls;
+  }
+
+  /**
    * Implements the Comparator interface method
    *
    * @param o1
@@ -42,8 +55,12 @@
       return 0;
     }
     else {
-      // Distinct URLs with the same revision compare as 0, so a sorted map keeps only one of them.
-      return getCompatibleRevision(url1).compareTo(getCompatibleRevision(url2));
+      // By default distinct URLs with the same revision compare as 0, so a sorted map keeps only one of them.
+      int result = getCompatibleRevision(url1).compareTo(getCompatibleRevision(url2));
+      if (result == 0 && keepSameRevisionUrls) {
+        result = url1.toString().compareTo(url2.toString());
+      }
+      return result;
     }
   }
 
@@ -78,13 +95,14 @@
   }
 
   /**
-   * The comparator has no state, so all instances are equal, and hashCode is constant to match.
+   * Two comparators are equal when they treat same-revision URLs alike, and hashCode follows that flag.
    */
   public boolean equals(Object obj) {
-    return obj instanceof CompatibleSchemaUrlComparator;
+    return obj instanceof CompatibleSchemaUrlComparator
+        && ((CompatibleSchemaUrlComparator) obj).keepSameRevisionUrls == keepSameRevisionUrls;
   }
 
   public int hashCode() {
-    return 17;
+    return keepSameRevisionUrls ? 19 : 17;
   }
 }
